The settings screen throws away whatever the user was doing on a page whenever they switch tabs. Every tab selection builds a brand-new page and replaces the old one, so anything in progress on that page is lost. Even tapping the tab that is already open rebuilds its page. When the screen is recreated, for example after a rotation, it always jumps back to the personal info tab, whichever tab was open before. Each page should be created once and kept while the user moves between tabs. After recreation, the screen should reopen on the tab that was showing.

Today `selectTab` maps the tab position to a page with a switch. Position 0 and any unknown position give orders, 1 gives favorites, 2 gives addresses and 3 gives personal info. It calls `newInstance()` on the chosen page class every time and then does a `replace` on `R.id.fragment_holder` through the child fragment manager. The javadoc says this outright: a page's state is not kept between tab switches. Both `onTabSelected` and `onTabReselected` call `selectTab`, so a second tap on the open tab also tears the page down and builds it again.

The start-up path has the same weakness. `onViewCreated` always calls `settingsTabs.getTabAt(3).select()` and never looks at `savedInstanceState`. After a configuration change the child fragment manager probably restores the page that was in the holder. This fragment then replaces it at once with a fresh personal info page, so the user lands on a different tab than the one they left.

Two things are wanted, and they depend on each other. Page fragments should live for the life of the settings fragment and be shown or hidden instead of replaced. The selected tab should also be saved and restored. Once pages are kept in the child fragment manager, they already come back after recreation. The only missing piece is knowing which tab to show, so these two parts form one feature.

I could keep `replace` and use the back stack, or use a ViewPager with a state adapter. The back stack would make the back button step through tab history, which is not what tabs mean here. A pager would mean reworking the layout and the TabLayout wiring around `R.id.fragment_holder`, and this class does not own that layout. Show and hide inside the existing holder keeps the layout, the listener and the font handling exactly as they are. It only changes what a selection does to the holder.

Each page gets a stable tag built from a prefix and its page position, for example "settings_page_3" for personal info. On a selection, the page's fragment is looked up. If it is missing, it is created and added to `R.id.fragment_holder` under that tag. If it exists, it is shown. Every other known page that exists is hidden in the same transaction. I keep the position-to-class mapping in a small `createPage` helper. Another helper, `pagePosition`, folds any unknown position into orders, so the current rule that a position like 5 shows orders survives. Position 5 then also shares the orders tag and does not create a second orders page.

There is a timing trap. `commit()` is asynchronous, so `findFragmentByTag` does not see a page whose add is still pending. Two selections before the first transaction runs would add the same page twice. I could call `executePendingTransactions` or `commitNow`. Forcing the child manager to run while the parent is still inside `onViewCreated` is fragile, though, and I would rather not depend on the support library version. Instead I keep a small array of page references indexed by page position. The array is filled when a page is created, or lazily from `findFragmentByTag` when a page was restored by the system. Lookups go through that array first, so a pending page is still found.

The array is tied to this fragment instance. When the view is destroyed and rebuilt while the instance stays alive, the child fragments stay alive as well, and the array still points at them. After a full recreation the instance is new and the array is empty. The first lookup then finds the restored pages by tag. The array has to be sized from the highest page position, `TAB_PERSONAL_INFO + 1`, and `pagePosition` keeps every index within it.

For the tab itself I add a `selectedPosition` field holding the raw tab position. `selectTab` updates it and `onSaveInstanceState` writes it under a key. In `onViewCreated` a saved value, if present, replaces the field, and then `getTabAt(selectedPosition).select()` runs. With no saved state, the field keeps what it had. That is the personal info default on a fresh instance, and the last open tab when the view is rebuilt from the back stack. I store the raw position rather than the page position, so the same tab is reselected, not just the same page. Restoring only reads a value this fragment wrote for the same layout, so `getTabAt` gets a position that existed when it was saved.

Reselection still has to call `selectTab`. If the starting tab is already the selected one, TabLayout reports a reselection and not a selection. A restore to tab 0, the tab TabLayout usually selects by default, is the likely case. The page still has to appear then. With show and hide this is harmless: reselecting the open tab finds its existing page, shows it again and hides nothing that is visible. So a second tap no longer rebuilds anything. The comment on `onTabReselected` has to say so, and so does the comment about attaching the listener before "tab 3" is selected, which now refers to the starting tab.

Take a fresh screen. Under the present lines, opening settings creates a PersonalInfoFragment. Tapping favorites replaces it with a new FavoritesFragment, and tapping personal info again creates a second PersonalInfoFragment with empty state. Under the new lines, opening settings adds a PersonalInfoFragment tagged "settings_page_3". Tapping favorites hides it and adds a FavoritesFragment tagged "settings_page_1". Tapping personal info hides favorites and shows the same PersonalInfoFragment instance as before.

Rotate while favorites is open. Under the present lines the screen comes back on tab 3 with a new personal info page. Under the new lines the bundle holds 1, so tab 1 is selected. The restored "settings_page_1" is shown, and the restored "settings_page_3" is hidden, or stays hidden.

The class header comment describes the old replace behaviour and the fixed tab 3, so it needs rewriting. The `selectTab` javadoc and its position comment change as well. The imports gain the support library `Fragment`, `FragmentManager` and `FragmentTransaction`. `BaseFragment` and the child fragment manager probably come from the support library already, since the settings fragment is looked up with `getSupportFragmentManager`. The public `selectTab(TabLayout.Tab)` keeps its signature. Settings is still opened with a plain constructor and found in the activity's manager by its class name. None of that is touched, because only the child manager's contents and the saved bundle change.

Hidden pages keep their views and stay resumed, so a page that refreshes itself in `onResume` will not refresh on a tab switch any more. That is the price of keeping state. If a page needs it later, it can react to `onHiddenChanged`. `applyTabFont` still runs once before the listener is attached, and nothing here changes it.

A test should select favorites, then personal info, then favorites again. It should assert that the child manager returns the same instance for "settings_page_1" both times and that only one fragment is visible in the holder. A second test should put the fragment in a tab other than 3 and recreate the activity. It should then assert that the tab layout's selected position and the visible page match what was open before. A reselection test can check that tapping the open tab leaves the same instance in place.

@@ -1,15 +1,20 @@
 /*
  * Hosts the settings screen as a TabLayout, where the selected tab decides which page fills the
  * fragment holder through the child fragment manager. onViewCreated hides the header's cart views,
- * finds the tab layout and sets its font and listener. It then selects tab 3, so the personal info
- * page shows first. Both a selection and a reselection run selectTab, which builds a new page
- * fragment and replaces the previous one.
+ * finds the tab layout and sets its font and listener. It then selects the tab that was open before
+ * the view was recreated, or tab 3 on a first start, so the personal info page shows first. Both a
+ * selection and a reselection run selectTab, which shows the page of that tab and hides the others.
+ * Each page is created once, kept in the child fragment manager under its own tag and reused, so
+ * its state survives tab switches and configuration changes.
  */
 package com.lanririo.app.views.activities.main.fragments.settings;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,21 @@
 
 public class SettingsFragment extends FragmentWithHeader {
 
+    // Tab positions, in the order the tabs appear in the layout.
+    private static final int TAB_ORDERS = 0;
+    private static final int TAB_FAVORITES = 1;
+    private static final int TAB_ADDRESSES = 2;
+    private static final int TAB_PERSONAL_INFO = 3;
+
+    private static final String KEY_SELECTED_TAB = "settings_selected_tab";
+    private static final String PAGE_TAG_PREFIX = "settings_page_";
 
     private TabLayout settingsTabs;
     private Unbinder unbinder;
+    // The tab shown last; personal info until the user picks another one.
+    private int selectedPosition = TAB_PERSONAL_INFO;
+    // Pages already added to the holder, indexed by page position, including pending ones.
+    private final Fragment[] pages = new Fragment[TAB_PERSONAL_INFO + 1];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +67,16 @@
 
         bindViews(view);
 
-        // The listener must be attached before tab 3 is selected below, or the first page would
-        // never be placed in the holder.
+        // The listener must be attached before the starting tab is selected below, or the first
+        // page would never be shown in the holder.
         setupTabListener();
 
-        // Start on the personal info tab
-        settingsTabs.getTabAt(3).select();
+        // Start on the tab that was open before the view was recreated, or on the personal info
+        // tab the first time. The pages themselves are restored by the child fragment manager.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
+        settingsTabs.getTabAt(selectedPosition).select();
 
     }
 
@@ -77,8 +98,8 @@
             }
 
             // Reselection also calls selectTab. If the tab chosen in onViewCreated is already
-            // selected, select() reports a reselection, and the page is still placed. Tapping the
-            // current tab again rebuilds its page.
+            // selected, select() reports a reselection, and the page is still shown. Tapping the
+            // current tab again keeps its existing page as it is.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 selectTab(tab);
@@ -111,33 +132,87 @@
     }
 
     /**
-     * Every call creates a fresh page fragment, so a page's state is not kept between tab
-     * switches.
+     * Maps a tab position to the page it shows. Any position without a page of its own, such as
+     * 5, falls back to orders.
+     */
+    private static int pagePosition(int position) {
+        switch (position) {
+            case TAB_FAVORITES:
+            case TAB_ADDRESSES:
+            case TAB_PERSONAL_INFO:
+                return position;
+            case TAB_ORDERS:
+            default:
+                return TAB_ORDERS;
+        }
+    }
+
+    private static String pageTag(int page) {
+        return PAGE_TAG_PREFIX + page;
+    }
+
+    private static BaseFragment createPage(int page) {
+        switch (page) {
+            case TAB_FAVORITES:
+                return FavoritesFragment.newInstance();
+            case TAB_ADDRESSES:
+                return AddressFragment.newInstance();
+            case TAB_PERSONAL_INFO:
+                return PersonalInfoFragment.newInstance();
+            case TAB_ORDERS:
+            default:
+                return OrdersFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the page already added for the given page position, or null. Pages restored by the
+     * child fragment manager after recreation are found by their tag.
+     */
+    private Fragment findPage(FragmentManager fragmentManager, int page) {
+        if (pages[page] == null) {
+            pages[page] = fragmentManager.findFragmentByTag(pageTag(page));
+        }
+        return pages[page];
+    }
+
+    /**
+     * Shows the page of the given tab and hides the other pages. A page is created the first time
+     * its tab is chosen and reused afterwards, so its state is kept between tab switches.
      */
     public void selectTab(TabLayout.Tab tab) {
-        BaseFragment fragment;
+        selectedPosition = tab.getPosition();
         // Positions map 0 to orders, 1 to favorites, 2 to addresses and 3 to personal info.
-        // default shares case 0, so any other position, such as 5, shows orders.
-        switch (tab.getPosition()) {
-            case 0:
-            default:
-                fragment = OrdersFragment.newInstance();
-                break;
-            case 1:
-                fragment = FavoritesFragment.newInstance();
-                break;
-            case 2:
-                fragment = AddressFragment.newInstance();
-                break;
-            case 3:
-                fragment = PersonalInfoFragment.newInstance();
-                break;
-
-        }
-
-
-        // Show the page of the selected tab in the fragment holder
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment, null).commit();
+        // Any other position, such as 5, shows orders.
+        int page = pagePosition(selectedPosition);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Hide every other page that is already in the fragment holder
+        for (int other = TAB_ORDERS; other <= TAB_PERSONAL_INFO; other++) {
+            Fragment otherPage = findPage(fragmentManager, other);
+            if (other != page && otherPage != null) {
+                transaction.hide(otherPage);
+            }
+        }
+
+        // Show the page of the selected tab, creating it only the first time it is needed
+        Fragment current = findPage(fragmentManager, page);
+        if (current == null) {
+            current = createPage(page);
+            pages[page] = current;
+            transaction.add(R.id.fragment_holder, current, pageTag(page));
+        } else {
+            transaction.show(current);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
